A polder relation request carries entity ids and entity names as two separate lists. They are meant to line up by index, but validation only checks that each list is non-empty. A request with three ids and two names passes. So does one with a null or repeated id. The mismatch only surfaces later, in whatever service pairs the lists, or it silently links the wrong names. Validation should reject such requests with a clear message on the offending field. Callers also need a safe, order-preserving way to read the id-to-name pairs once a request is accepted.

The DTO describes one batch: a polder id, an entity type code, and two parallel lists, entityIds and entityNames. Each field has its own constraint. polderId and entityType are @NotNull, and both lists are @NotEmpty. The javadoc on entityNames already admits the gap: nothing compares the two lists' sizes or pairs them by index. The class exists to carry pairs of id and name, yet the one rule that makes those pairs meaningful is not enforced anywhere in it.

Two examples show what happens now. Take entityIds [3, 5] with entityNames ["A"]. Both lists are non-empty, so validation passes. A consumer that walks the lists by index then either throws an IndexOutOfBoundsException on the second id or links entity 5 with no name. Take entityIds [3, 3] with names ["A", "B"]. That also passes, and entity 3 ends up linked twice with two different names. @NotEmpty says nothing about the elements, so a list like [null, 4] is accepted as well.

The fix belongs at the level of the whole object, because the rule involves two fields. Bean Validation offers two ways to express it. One is an @AssertTrue method on the DTO. It would have to be named like a getter, isSomething or getSomething, for the validator to pick it up. This class lives in an api module and is probably sent over the wire by remote clients, so a getter-shaped method would become an extra JSON property and an extra Swagger model property. That changes the serialized form, and I do not want that. The other way is a class-level custom constraint with its own ConstraintValidator. It adds no bean property, leaves the JSON and the Swagger model alone, and keeps the rule next to the type it guards. I take the second.

I nest both the annotation and the validator inside the DTO. The annotation is a public @interface, PairedEntities, annotated with @Constraint(validatedBy = PairedEntitiesValidator.class), targeting TYPE and retained at RUNTIME. It has the mandatory message, groups and payload members. The validator is a public static nested class implementing ConstraintValidator<PairedEntities, PolderRelationSaveDTO>, so Hibernate Validator can create it through its no-argument constructor. The constraint types come from javax.validation, the same API that already supplies NotEmpty and NotNull. NotEmpty only exists in that package from Bean Validation 2.0 on, so ConstraintValidator has a default initialize and I only need to implement isValid. The class itself carries the annotation. Because class annotations sit outside the class body's scope, I write it qualified, as @PolderRelationSaveDTO.PairedEntities.

The checks run in a fixed order, and the first failure decides the message. First, the two sizes must be equal. Then each id must be non-null. Then no id may appear twice, which I detect with a HashSet whose add returns false on a repeat. Names get no element-level check in this pass. The request is about pairing, and an empty name string is a separate concern. I keep the three message texts as private static final String constants in the same style as the existing messages: Chinese text ending in the full-width exclamation mark. The size-mismatch text doubles as the annotation's default message. That works because an annotation default must be a compile-time constant, and a private constant of the enclosing class qualifies.

The validator must not compete with the existing field constraints. If the object is null, or either list is null or empty, isValid returns true and leaves the report to @NotEmpty. Without that early return, ids [1] with names [] would produce both "主体名称不能为空！" and a size complaint for the same mistake. With it, the new constraint only speaks when both lists have content and still do not fit together.

When a check fails, I disable the default violation and build one from the specific message. I attach it to a property node so clients can show it on a field. A size mismatch goes on entityNames, since the names are what fail to match the ids. A null or repeated id goes on entityIds. ConstraintViolationBuilder.addPropertyNode has existed since Bean Validation 1.1, so it is safe here. Also, the constraint type's message templates contain no braces, so interpolation passes them through unchanged.

Under the new lines, the first example (ids [3, 5], names ["A"]) yields one violation on entityNames with the message "主体id与主体名称数量不一致！". The second example (ids [3, 3], names ["A", "B"]) passes the size check and fails the duplicate check, giving "主体id不能重复！" on entityIds. Ids [null, 4] with names ["A", "B"] gives "主体id不能包含空值！" on entityIds. Ids [7, 9] with names ["X", "Y"] produces no violation.

Consumers still have to pair the lists themselves, and each one would repeat the same index loop and the same assumptions. I add a method, pairEntitiesById, that returns the pairs as an unmodifiable LinkedHashMap from id to name in request order. I deliberately avoid the get and is prefixes so that neither Jackson nor Swagger treats it as a property. It shares one private static helper with the validator, pairingProblem, which returns the failing message or null. The rule therefore lives in one place.

The pairing method has to act on an object that was never validated, so it cannot simply trust its input. It treats a null list as empty and runs the same checks. If any check fails, it throws an IllegalStateException carrying the same message text, rather than silently overwriting a repeated key or truncating at the shorter list. Both lists null or empty gives an empty map. Ids [7] with names null fails the size check and throws. For ids [7, 9] and names ["X", "Y"] it returns {7=X, 9=Y}.

The change adds no instance fields, so equals, hashCode and toString keep covering exactly the four fields they cover now, and their results do not change. The static constants and nested types are invisible to serialization. The getters and setters stay as they are, so any code that builds the DTO and sets lists keeps compiling and behaves as before. The one behaviour difference is the one the task asks for: wherever a validator runs on this object, misaligned batches are now rejected.

Two comments become wrong and need rewriting. The file header says all four fields carry constraints that apply only under a validator; it should also mention the class-level pairing rule and the pairing accessor. The javadoc on entityNames says no constraint compares the lists. That is now false, so it should point to the class-level check instead. The note on setEntityIds about sharing the caller's list stays true. It now also means that editing the list after validation can invalidate a request that was already checked, which the pairing method will catch when it is called.

A test should pin down the following. Each of the three failure modes produces exactly one violation, with the stated message and property path. Null or empty lists produce only the existing @NotEmpty violations and nothing from the new constraint. An aligned batch produces no violations. The pairing method keeps insertion order, refuses modification, and throws with the matching message for mismatched sizes, null ids and repeated ids.

@@ -1,21 +1,44 @@
 /*
  * Carries a request to link a batch of entities of one type to a polder: the polder id, the entity
  * type code, and lists of entity ids and names. All four fields carry Bean Validation constraints,
- * which apply only when a validator is run on the object. Beyond that it is a mutable holder whose
- * equals, hashCode and toString cover all four fields.
+ * and the class carries one more that requires the two lists to pair up by index without null or
+ * repeated ids. All of them apply only when a validator is run on the object. The pairs can be read
+ * back in request order once they are consistent. Beyond that it is a mutable holder whose equals,
+ * hashCode and toString cover all four fields.
  */
 package com.valdanix.zsb.baseinfo.api.dto.request.polder;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("圩区关联保存")
+@PolderRelationSaveDTO.PairedEntities
 public class PolderRelationSaveDTO {
+
+    private static final String SIZE_MISMATCH_MESSAGE = "主体id与主体名称数量不一致！";
+
+    private static final String NULL_ID_MESSAGE = "主体id不能包含空值！";
+
+    private static final String DUPLICATE_ID_MESSAGE = "主体id不能重复！";
 
     @ApiModelProperty("圩区id")
     @NotNull(message = "圩区id不能为空！")
@@ -41,8 +64,8 @@
     private List<Long> entityIds;
 
     /**
-     * Validated separately from entityIds. No constraint here compares the two lists' sizes or
-     * pairs them by index.
+     * Paired with entityIds by index. Besides the field's own check, the class-level PairedEntities
+     * constraint requires both lists to have the same size once neither is empty.
      */
     @ApiModelProperty("主体名称")
     @NotEmpty(message = "主体名称不能为空！")
@@ -62,6 +85,45 @@
 
     public List<String> getEntityNames() {
         return entityNames;
+    }
+
+    /**
+     * Pairs each id with the name at the same index, keeping the request order. A missing list
+     * counts as empty. Lists that differ in size or hold a null or repeated id are refused with the
+     * same message validation gives, instead of being truncated or overwritten.
+     */
+    public Map<Long, String> pairEntitiesById() {
+        List<Long> ids = entityIds == null ? Collections.<Long>emptyList() : entityIds;
+        List<String> names = entityNames == null ? Collections.<String>emptyList() : entityNames;
+        String problem = pairingProblem(ids, names);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        Map<Long, String> paired = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            paired.put(ids.get(i), names.get(i));
+        }
+        return Collections.unmodifiableMap(paired);
+    }
+
+    /**
+     * Returns the message for the first pairing rule the lists break, or null when they pair up.
+     * Sizes are checked first, then null ids, then repeated ids.
+     */
+    private static String pairingProblem(List<Long> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            return SIZE_MISMATCH_MESSAGE;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                return NULL_ID_MESSAGE;
+            }
+            if (!seen.add(id)) {
+                return DUPLICATE_ID_MESSAGE;
+            }
+        }
+        return null;
     }
 
     public void setPolderId(Long polderId) {
@@ -145,4 +207,49 @@
     public String toString() {
         return "PolderRelationSaveDTO(polderId=" + this.getPolderId() + ", entityType=" + this.getEntityType() + ", entityIds=" + this.getEntityIds() + ", entityNames=" + this.getEntityNames() + ")";
     }
+
+    /**
+     * Requires entityIds and entityNames to pair up by index: equal sizes, no null id and no
+     * repeated id. Null or empty lists are left to their own NotEmpty checks.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PairedEntitiesValidator.class)
+    public @interface PairedEntities {
+
+        String message() default SIZE_MISMATCH_MESSAGE;
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the first broken pairing rule on the field it concerns: a size mismatch on
+     * entityNames, a null or repeated id on entityIds.
+     */
+    public static class PairedEntitiesValidator implements ConstraintValidator<PairedEntities, PolderRelationSaveDTO> {
+
+        @Override
+        public boolean isValid(PolderRelationSaveDTO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            List<Long> ids = value.getEntityIds();
+            List<String> names = value.getEntityNames();
+            if (ids == null || ids.isEmpty() || names == null || names.isEmpty()) {
+                return true;
+            }
+            String problem = pairingProblem(ids, names);
+            if (problem == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(problem)
+                    .addPropertyNode(SIZE_MISMATCH_MESSAGE.equals(problem) ? "entityNames" : "entityIds")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
